Long messages break the message dialog. It grows by the full height of the text with no limit and only downwards, so its lower part, buttons included, can end up below the screen. The growth is also measured on a label other than the one displayed, so it may not match the real text.

The dialog should size itself from the text as displayed, grow around its current centre and stay inside the usable screen area. A message too tall for that should scroll, also with Page Up/Down and the arrow keys, while the buttons stay visible. Return codes must not change.

The sizing in get() starts from the current window size, wraps the message in an HTML div 150 px narrower than the dialog, measures the result and adds the measured height to the window when it is over 30 px. Nothing compares the sum with the screen. After that, setSize applies the new dimensions and the location is left alone, which the comment above setSize says outright.

Those two facts together cause the trouble. All growth goes to the right and downwards from a corner that was chosen for the smaller window. The dialog therefore goes off centre with any growth, and it runs off the bottom edge well before the message is actually taller than the screen. Since the window is modal, a user who cannot see the buttons has to guess that a key might close it.

Some numbers make this concrete. Take a 1920×1080 screen with a 40 px taskbar at the bottom and a dialog of 500×200 at 710, 440. A message measuring 500 px makes the window 700 px tall today, so it spans 440 to 1140 and its last 60 px are below the screen, although 700 px would fit easily. A message measuring 1200 px gives 1400 px, ending at 1840.

There is a quieter weakness in the measurement itself. The height comes from a JLabel created only for that purpose, which carries the look and feel's default font. The label on display, jlMensagem, probably has its own larger font, and nothing in these lines ties the two together. If the fonts differ, both the line height and the wrapping points differ, and a long text can need more room than the window gained.

I fix the measurement first, because every later decision depends on it. The text goes into jlMensagem and its own preferred height is read. The rule stays the same: over 30 px, the height is added in full. A one-line message most likely stays under that threshold and leaves the size alone, while a multi-line dialog may come out somewhat taller than before, which is the point of measuring the right label.

Next comes the limit. The usable area is the bounds of the owner's screen minus the insets the toolkit reports, so a taskbar does not cover the buttons. I take the owner's graphics configuration rather than the dialog's own, because the dialog is positioned relative to its parent and its own configuration may lag behind a move. If the wanted height exceeds that area, the window takes the area's height and the message becomes scrollable.

I considered putting the label in a scroll pane for every message. That would be more uniform, but it would put a viewport behind every short notice, with its own painting and layout, for no benefit. Installing it only when the text is too tall leaves the component tree of ordinary dialogs as it is. The other obvious option, cutting the text, is worse: the payment service passes a received buffer straight into setMensagem, and the user needs all of it before answering.

Swapping the label for the scroll pane needs care with order. jpConteudo is laid out with a GroupLayout, whose replace method hands the existing slot to another component. If the label moved into the viewport first, it would leave the panel, the layout would forget it, and replace would throw. So the empty scroll pane takes the slot first and receives the label afterwards. This also keeps the form's generated layout code untouched. The cast relies on that panel keeping its GroupLayout, which the form editor produces.

A vertical scroll bar takes width away from the text. With horizontal scrolling switched off, words at the right edge could disappear under it, so in the scrolling case I wrap the message again, narrower by the bar's preferred width. For a 500 px dialog the div is 350 px wide normally, and 340 px if the bar takes 10. Building the HTML string therefore happens in two places, which is why it becomes a small method with exactly the same markup.

The keyboard matters here, because get() gives focus to a button and the dialog is plainly meant to be used without a mouse. A scroll pane normally answers Page Up and Page Down only when focus is inside it. I bind those keys and the up and down arrows to the scroll pane's existing actions for the whole focused window. Extending the key listener on every component would also work, but it would need its own scrolling arithmetic and would risk moving twice when focus is inside the pane.

For the position I shift the corner by half the growth instead of recomputing the centre of the screen. That keeps a dialog which does not grow exactly where it is, and it respects a position someone set before calling get(). Afterwards the corner is held inside the usable area, with the top and left edges winning if something is still larger than the space.

With the same figures, the 500 px message now gives a 700 px window starting at 190 and ending at 890. The 1200 px message wants 1400, is limited to 1040 and would start at 20; holding it inside the area moves it to 0, so it fills the space above the taskbar. With grande and the width going from 500 to 650, the left edge moves from 710 to 635, and the window stays centred on 960 instead of drifting to 1035.

Calling get() again on the same instance has to keep working. By then the label may already sit in the viewport, and a second replace would fail, so the scroll pane is kept in a field and built once. The bar goes back to the top each time scrolling is enabled, so a second long message does not open halfway down. A later short message simply shows no bar.

A test should cover a short message that leaves size and location unchanged, a medium one that grows around its centre, and a very tall one whose bounds stay within the usable area, with the confirming button inside the window and Page Down moving the text. It should also confirm that the codes hold: callers compare the result with SIM, and retorno is written and returned exactly as now. These checks need a real display, so they probably belong beside the existing tests that look for showing windows.

@@ -17,16 +17,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
 public class Mensagem extends javax.swing.JDialog {
@@ -59,6 +65,10 @@
      * Written only by the three button handlers and read by get() after the modal wait ends.
      */
     private int retorno = NAO;
+    /**
+     * Holds jlMensagem once a message was too tall for the screen; null until then.
+     */
+    private JScrollPane spMensagem;
 
     /**
      * Creates a modal dialog, passes the parent and dialog to DialogLayerUtil.registrar, and
@@ -117,22 +127,24 @@
             jlTitulo.setText(titulo);
         }
 
-        StringBuilder montaMsg = new StringBuilder();
-        // Wrapping the message in an HTML div 150 px narrower than the dialog makes the JLabel
-        // wrap it; with grande the div is 500 px wide.
-        montaMsg.append("<html><div style=\"width:");
-        montaMsg.append(tamanho.width - 150);
-        montaMsg.append("px;\">");
-        montaMsg.append(mensagem);
-        montaMsg.append("<html/>");
-        // A label that is never shown measures the wrapped height; when that height is over 30 px
-        // it is added in full, so a message laid out 60 px tall makes the dialog 60 px taller.
-        JLabel alturaMensagem = new JLabel(montaMsg.toString());
-        if (alturaMensagem.getPreferredSize().height > 30) {
-            int aumentar = (alturaMensagem.getPreferredSize().height);
-            tamanho.height += aumentar;
-        }
-        jlMensagem.setText(montaMsg.toString());
+        // The div is 150 px narrower than the dialog; with grande it is 500 px wide.
+        jlMensagem.setText(montaTexto(tamanho.width - 150));
+        // The displayed label measures the wrapped height in its own font; when that height is over
+        // 30 px it is added in full, so a message laid out 60 px tall makes the dialog 60 px taller.
+        int alturaMensagem = jlMensagem.getPreferredSize().height;
+        if (alturaMensagem > 30) {
+            tamanho.height += alturaMensagem;
+        }
+
+        // A dialog taller than the usable screen is limited to it and the message scrolls, so the
+        // buttons stay visible. The text is wrapped again to leave room for the scroll bar.
+        Rectangle area = areaUtil();
+        if (tamanho.height > area.height) {
+            tamanho.height = area.height;
+            habilitaRolagem();
+            int larguraBarra = spMensagem.getVerticalScrollBar().getPreferredSize().width;
+            jlMensagem.setText(montaTexto(tamanho.width - 150 - larguraBarra));
+        }
 
         // Putting the listeners on every JComponent makes Enter and Escape work wherever focus is.
         // In OPT_OK mode Escape disposes without pressing a button, so retorno stays NAO; in any
@@ -181,15 +193,68 @@
             }
         }
 
-        // The constructor's location is not recomputed, so the top-left corner stays where the
-        // packed size placed it while the window grows.
-        setSize(tamanho);
+        // The window grows around its current center and is then held inside the usable area; a
+        // dialog that does not grow stays where it is.
+        int x = getX() - (tamanho.width - getWidth()) / 2;
+        int y = getY() - (tamanho.height - getHeight()) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - tamanho.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - tamanho.height));
+        setBounds(x, y, tamanho.width, tamanho.height);
         setPreferredSize(tamanho);
         // For a modal dialog this returns only after dispose, so retorno holds the choice that was
         // made.
         setVisible(true);
 
         return retorno;
+    }
+
+    /**
+     * Wraps the message in an HTML div of the given width, which makes the JLabel break its lines.
+     */
+    private String montaTexto(int largura) {
+        return "<html><div style=\"width:" + largura + "px;\">" + mensagem + "<html/>";
+    }
+
+    /**
+     * Bounds of the parent's screen without the space taken by the taskbar and the like.
+     */
+    private Rectangle areaUtil() {
+        GraphicsConfiguration gc = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+        );
+    }
+
+    /**
+     * Puts jlMensagem in a scroll pane on the first call and moves the scroll to the top on each.
+     */
+    private void habilitaRolagem() {
+        if (spMensagem == null) {
+            spMensagem = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            spMensagem.setBorder(null);
+            spMensagem.setOpaque(false);
+            spMensagem.getViewport().setOpaque(false);
+            spMensagem.getVerticalScrollBar().setUnitIncrement(16);
+
+            // The label must still be in the layout when it is replaced, so it only enters the
+            // scroll pane afterwards.
+            ((GroupLayout) jpConteudo.getLayout()).replace(jlMensagem, spMensagem);
+            spMensagem.setViewportView(jlMensagem);
+
+            // Focus stays on the buttons, so the scroll keys are bound for the whole window.
+            InputMap teclas = spMensagem.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp");
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown");
+        }
+        spMensagem.getVerticalScrollBar().setValue(0);
     }
 
     /**
